Deleting an account is not safe against a failure halfway through. If the server deletes the account but wiping the data on the phone fails, the user sees the generic "Oops! … please try again" message and the screen closes. Trying again sends another delete for an account that no longer exists, so the local data is never cleared.

When only the local cleanup is left, the user should be told that the account is gone, and the screen should stay open so that Yes retries just the cleanup. That retry should work without a connection.

A completed deletion should be confirmed with a message, and the app should then restart from its launch page.

The background task in this screen does two different jobs inside a single try block. First it asks the server to delete the account through `delAccount`. Then, if `success` is "1", it wipes the local user table with `udbs.del_accnt()`, wipes the case data with `dbs.deldata()`, builds the launch intent and starts it. Each step can throw. Any exception, whether from the network reply, JSON parsing, SQLite or the intent, ends up in the same catch blocks and sets `executed = -1`. `onPostExecute` then shows the generic error toast and calls `finish()`.

That treats two very different failures the same way. One case is that the server never deleted anything, and retrying is correct. The other is that the server account is already gone and only the local wipe failed. In that case "please try again" sends the user into a loop. The next tap on Yes calls `udbs.getEmail()` and `delAccount` again. The server probably rejects an unknown account with an error value above 0, so the user gets the server's message and the screen closes. The local user and case data are never cleared. The phone keeps data for an account that no longer exists, and nothing in this screen can recover from that.

A concrete case shows it. Suppose the server answers with `error` "0" and `success` "1", and `deldata()` throws. Today `udbs.del_accnt()` may already have run, `executed` becomes -1, the toast says "Oops! There was some error, please try again", and the activity finishes. With the new flow the same reply sets a flag saying the server deletion is done. The wipe failure is then recorded as a separate outcome, `DEL_LOCAL_PENDING`. The toast explains that the account is deleted but the data on this phone could not be removed, and the screen stays open with its buttons enabled.

A second case is a reply with `error` "1" and an `error_msg`. It behaves exactly as before: the message is shown as a toast and the screen finishes. The server path keeps its parsing order and its messages. Only the literal codes are replaced by named constants with the same values. `DEL_SERVER_ERROR` is 0 and `DEL_FAILED` is -1, so the meaning of `executed` does not drift.

The core of the change is to split the task's work into two steps: the server call and the local wipe. `doInBackground` calls the server step only if the activity has not yet recorded a confirmed server deletion. It stops if the server step did not confirm one. Otherwise it runs the local wipe. The server step keeps the existing body, including the odd `json.getString(KEY_SUCCESS) != null` check. That check never sees null in practice, since `getString` throws instead, but there is no reason to touch it. The one difference in that body is that a "1" now only marks the server as done.

The flag has to live on the activity, not on the task. A retry creates a new `LongOperation`, and the retry must know that the server part is finished. I make it `volatile`. It is written on the background thread and read later by the click handler on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but the click path does not go through that hand-off.

The Yes handler checks the flag first. When it is set, the handler starts the task directly without consulting `ConnectionDetector`, because wiping SQLite needs no network. Requiring a connection there would block the recovery for no reason. Without the flag, the existing connection check and its "No Internet Connection detected" toast stay as they are.

I also considered a simpler fix: just showing a better message in the `-1` case. But from `executed` alone the code cannot tell whether the server deleted the account. The distinction has to be captured at the point where the server reply is read. A separate outcome code plus the persistent flag is the smallest structure that carries that information across a retry. Yet another idea was to wipe the local data before calling the server. That is worse: a server refusal would then leave a user who still has an account but has lost everything on the phone.

The relaunch moves out of `doInBackground` into a small `restartApp` helper, called from `onPostExecute` on the UI thread, and only after the local wipe succeeded. Starting activities from a worker thread works, but it is awkward. It also meant the relaunch happened before the toast and `finish()`. Now the order is a success toast, then the relaunch, then `finish()`.

The helper keeps the same `NEW_TASK | CLEAR_TASK` flags, so the back stack is still dropped. It returns quietly if `getLaunchIntentForPackage` gives null. Today a null intent throws inside the try and turns a complete deletion into the generic error toast. Now that the call sits outside any catch, it would otherwise crash the activity. Skipping the relaunch and simply finishing is the honest outcome when everything has been deleted.

The success path also gains a toast, "Your account has been deleted". Today a successful deletion shows nothing before the app restarts, which is the one place where the user gets no feedback.

While the task runs, Yes and No are disabled in `onPreExecute` through a small `setButtonsEnabled` helper. They are re-enabled only in the pending case, where the screen stays open. This matters more now than before, because the retry path skips the connection check and starts the task immediately. A quick second tap should not start a second wipe alongside the first.

If the user presses No while the wipe is pending, the screen closes as it always did. The local data stays, and the flag goes away with the activity. I accept that: it is the user's explicit choice, and the message has already told them what is left. A retry of `del_accnt()` after it succeeded once and only `deldata()` failed should be harmless, since it clears an already empty table, but I still have to check that it does not throw on an empty table.

The header comment and the comments on `executed` and `onPostExecute` currently say the screen finishes in every case and list only three result codes. All of them need rewriting, because the pending case deliberately keeps the screen open.

A test should cover three things. A server reply of "1" followed by a throwing `deldata()` must leave the activity unfinished with the pending toast. A second tap on Yes must not call `delAccount` again, and it must finish once the wipe succeeds. An error reply must still produce its message and finish. The existing Robolectric test that sets up the activity and clicks Yes keeps compiling, because the button ids and the class stay the same.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm deleting the account. On Yes, with a connection, a background task
- * deletes the account on the server. If the server reports success, the task also wipes the local
- * user and case databases and relaunches the app in a fresh task. The task records its result in
- * executed (1 done, 0 error reported by the server, -1 any other failure), and onPostExecute uses
- * it to choose the toast. The screen finishes in every case, and No simply closes it.
+ * deletes the account on the server. Once the server reports success, the task wipes the local
+ * user and case databases. The task records its result in executed (DEL_DONE, DEL_SERVER_ERROR
+ * for an error reported by the server, DEL_FAILED for any other failure, DEL_LOCAL_PENDING when
+ * the server account is gone but the local wipe failed), and onPostExecute uses it to choose the
+ * toast. After a full deletion the app is relaunched in a fresh task from the UI thread. When only
+ * the local wipe is left, the screen stays open and Yes retries the wipe alone, without calling
+ * the server or needing a connection. In every other case the screen finishes, and No simply
+ * closes it.
  */
 package app.cynono.com;
 
@@ -29,7 +33,17 @@
 	private static String KEY_NAME = "name";
 	private static String KEY_EMAIL = "email";
 	private static String KEY_CREATED_AT = "created_at";
+	// Result codes of the delete task
+	private static final int DEL_DONE = 1;
+	private static final int DEL_SERVER_ERROR = 0;
+	private static final int DEL_FAILED = -1;
+	private static final int DEL_LOCAL_PENDING = 2;
 	Button bt1, bt2;
+	/**
+	 * Set once the server has confirmed the deletion, so that a retry only wipes the local data
+	 * instead of asking the server to delete an account that no longer exists.
+	 */
+	volatile boolean serverDeleted = false;
 	/**
 	 * Both helpers are built with the activity as context and are used later from the background
 	 * thread.
@@ -49,6 +63,12 @@
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The server already removed the account: only the local data is
+				// left to wipe, which needs no connection
+				if (serverDeleted) {
+					new LongOperation().execute("");
+					return;
+				}
 				// delete the account on the server
 				// and then return to the launch page
 				ConnectionDetector cd = new ConnectionDetector(
@@ -79,29 +99,66 @@
 		});
 	}
 
+	/**
+	 * Relaunches the app from its launch page. Must run on the UI thread.
+	 */
+	private void restartApp() {
+		Intent intent = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		if (intent == null)
+			return;
+		// NEW_TASK with CLEAR_TASK drops the existing back stack, so the app
+		// starts over from its launch screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Keeps Yes and No from being pressed again while the task runs.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		bt1.setEnabled(enabled);
+		bt2.setEnabled(enabled);
+	}
+
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		ProgressDialog progressDialog;
 		/**
 		 * Result code read by onPostExecute, with error holding the server's message when the code
-		 * is 0.
+		 * is DEL_SERVER_ERROR.
 		 */
-		int executed = 0;
+		int executed = DEL_SERVER_ERROR;
 		String error = "";
 
 		@Override
 		protected String doInBackground(String... params) {
-			// delete user
-
+			// delete the user on the server, unless an earlier run already did
+			if (!serverDeleted) {
+				deleteOnServer();
+				if (!serverDeleted)
+					return null;
+			}
+			wipeLocalData();
+			return null;
+		}
+
+		/**
+		 * Asks the server to delete the account. Sets serverDeleted when the server reports
+		 * success, otherwise records DEL_SERVER_ERROR or DEL_FAILED in executed.
+		 */
+		private void deleteOnServer() {
 			String email = udbs.getEmail();
 
 			UserFunctions userFunction = new UserFunctions();
 			JSONObject json = userFunction.delAccount(email);
 			try {
 				// An error value above 0 means the server refused; its message is kept for the
-				// toast. A value that is not a number throws and lands in the catch blocks as -1.
+				// toast. A value that is not a number throws and lands in the catch blocks as
+				// DEL_FAILED.
 				if (Integer.parseInt(json.getString(KEY_ERROR)) > 0) {
 					Log.d("error", json.getString(KEY_ERROR_MSG));
-					executed = 0;
+					executed = DEL_SERVER_ERROR;
 					error = json.getString(KEY_ERROR_MSG);
 
 				}
@@ -113,36 +170,39 @@
 						// Local data is wiped only when success is "1"; any other value is
 						// reported as a general failure.
 						if (Integer.parseInt(res) == 1) {
-							// delete the whole entry from the user table
-							// and the whole database also
-							udbs.del_accnt();
-							// Clears the user table first, then the case data.
-							dbs.deldata();
-							Log.d("Delt accnt", "database deleted");
-							// restart the app from its launch page
-							Intent intent = getBaseContext()
-									.getPackageManager()
-									.getLaunchIntentForPackage(
-											getBaseContext().getPackageName());
-							// NEW_TASK with CLEAR_TASK drops the existing back stack, so the app
-							// starts over from its launch screen.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							executed = 1;
+							Log.d("Delt accnt", "account deleted on server");
+							serverDeleted = true;
 						} else
-							executed = -1;
+							executed = DEL_FAILED;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				executed = -1;
+				executed = DEL_FAILED;
 			} catch (Exception e) {
 				// no reply at all: the backend could not be reached
 				e.printStackTrace();
-				executed = -1;
-			}
-			return null;
+				executed = DEL_FAILED;
+			}
+		}
+
+		/**
+		 * Wipes the local user and case databases. If this fails the account is already gone on
+		 * the server, so the result is DEL_LOCAL_PENDING and a retry only repeats this step.
+		 */
+		private void wipeLocalData() {
+			try {
+				// delete the whole entry from the user table
+				// and the whole database also
+				udbs.del_accnt();
+				// Clears the user table first, then the case data.
+				dbs.deldata();
+				Log.d("Delt accnt", "database deleted");
+				executed = DEL_DONE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				executed = DEL_LOCAL_PENDING;
+			}
 		}
 
 		@Override
@@ -151,21 +211,39 @@
 
 			// The dialog shown in onPreExecute is dismissed before any toast is shown.
 			progressDialog.dismiss();
-			if (executed == 0)
+			if (executed == DEL_SERVER_ERROR)
 				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_LONG).show();
-			if (executed == -1)
+			if (executed == DEL_FAILED)
 				Toast.makeText(getApplicationContext(),
 						"Oops! There was some error, please try again",
 						Toast.LENGTH_LONG).show();
-
-			// The screen closes on success and on failure alike.
+			if (executed == DEL_LOCAL_PENDING) {
+				// The account is gone on the server; keep the screen open so
+				// that Yes can retry the local wipe
+				Toast.makeText(getApplicationContext(),
+						"Your account was deleted, but the data on this phone could not be removed. Tap Yes to try again",
+						Toast.LENGTH_LONG).show();
+				setButtonsEnabled(true);
+				return;
+			}
+			if (executed == DEL_DONE) {
+				Toast.makeText(getApplicationContext(),
+						"Your account has been deleted", Toast.LENGTH_LONG)
+						.show();
+				// restart the app from its launch page
+				restartApp();
+			}
+
+			// The screen closes on success and on failure, unless the local
+			// wipe is still pending.
 			finish();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			Log.d("AsyncTask", "onPreExecuted() method called");
+			setButtonsEnabled(false);
 			// Passing true, false makes the progress dialog indeterminate and not cancelable, so
 			// the user must wait for the task.
 			progressDialog = ProgressDialog
